The worker turns command output into table/instance/property records. Today it only understands lines where a leading "*" starts an instance and ":" separates a name from its value. Utilities that use another marker or separator cannot reuse this parsing, so each such worker has to copy it. Subclasses should be able to pick both, with today's behaviour kept by default.

`createDoc()` reads `in` line by line. A line is skipped unless it contains ":". If it starts with "*", it closes the previous instance and opens a new one whose id is the text after the colon and one space. Otherwise it becomes a `property` element. Its name is the lower-cased text before the colon and its value is the text after the colon and one space. The literals "*" and ":" are written directly into the condition, the `startsWith` test, both `substring` calls and the name extraction. A worker whose utility writes "Name= value" lines, or marks instances with "#", gets no records at all. For the line "# Disk= d0" the present code finds no ":" and drops the line, and the table comes out empty.

I want two protected fields on the class next to `tableName` and `utilityName`. One is the instance marker, defaulting to "*", and one is the separator, defaulting to ":". Subclasses already configure themselves by assigning these protected fields, and the PiclWorker already reuses `createDoc()` after its own `runCmd()`. Plain fields fit that pattern better than new constructor arguments or an overloaded `createDoc(String, String)`. Those would force every existing subclass and the anonymous worker in the test to change, or would split the parsing into two entry points. The defaults keep every current caller's output identical.

Inside the loop I look up the separator position once per line and reuse it for the guard, the id, the value and the property name, instead of calling `indexOf` up to three times. The offset is now the separator position plus `separator.length()` plus one, in place of the hard-coded +2. For ":" this is still +2. The edge cases stay the same. If the separator is the last character, `sepIndex + length + 1` exceeds the line length, `substring` throws, and the id falls back to "" or the value stays "". For "* Disk: d0" with the defaults, the id is "d0" before and after. For "Size: 10" the property is "size" with value "10" in both cases. With the marker set to "#" and the separator set to "=", "# Disk= d0" now gives id "d0". A following "Size= 10" gives property "size" with value "10", where today both lines are ignored.

Setting the separator to an empty string makes no sense. `indexOf("")` returns 0, so every line would match and every property name would be empty. I leave that to whoever sets the field, as with `tableName` today. Properties still attach to the most recent instance, so a property line before any marker line behaves exactly as it does now. The comment at the top of `createDoc()` and the "+2" comments name the colon and "*" specifically, so they need rewording to speak of the separator and marker and their defaults.

A test should drive the anonymous worker with a reader over marker/separator lines under the defaults and check the same XML as before. It should then set the marker to "#" and the separator to "=" and check ids, property names and values. It should also cover a line ending in the separator, which must give an empty id or value.

@@ -54,6 +54,16 @@
 	
 	protected String tableName;
 	protected String utilityName;
+	/**
+	 * Text that opens a new instance when it starts a line. Subclasses whose utility marks
+	 * instances differently may assign another value before createDoc() runs.
+	 */
+	protected String instanceMarker = "*";
+	/**
+	 * Text that divides a name from its value on a line. Subclasses whose utility uses
+	 * another divider may assign another value before createDoc() runs.
+	 */
+	protected String separator = ":";
 	protected DataCollectionException dce = null;	
 	protected BufferedReader in;
 	
@@ -84,9 +94,10 @@
 	 */
 	
 	protected Document createDoc() {
-		// Only lines containing ":" are used. A line starting with "*" opens a new instance whose
-		// id is the text after ": ". Any other line becomes a property named by the lower-cased
-		// text before the colon. For example, "* Disk: d0" gives id "d0", and "Size: 10" gives
+		// Only lines containing the separator (":" by default) are used. A line starting with the
+		// instance marker ("*" by default) opens a new instance whose id is the text after the
+		// separator and one space. Any other line becomes a property named by the lower-cased
+		// text before the separator. For example, "* Disk: d0" gives id "d0", and "Size: 10" gives
 		// property "size" with value "10".
 		doc = XMLUtil.createDocument();
 		String input = "";
@@ -97,17 +108,18 @@
 		try { input = in.readLine(); } catch (Exception e) {}		
 		instanceElement = null;
 		while (input!=null) {
-			if (!(input.equals("\n")) && (input.indexOf(":") != -1)) { // Left first true condition as there can be more checks
-				if (input.startsWith("*") ) {
+			int sepIndex = input.indexOf(separator);
+			if (!(input.equals("\n")) && (sepIndex != -1)) { // Left first true condition as there can be more checks
+				if (input.startsWith(instanceMarker) ) {
 					if (instanceElement != null) {
 						//Done with the previous one. Append it.
 						XMLUtil.appendChildNode(rootNode, instanceElement);			
 					}
 					instanceElement = doc.createElement("instance");
 					try {
-					// The +2 skips the colon and one space. If the colon is the last character,
-					// substring throws and the id becomes empty.
-					instanceElement.setAttribute("id", input.substring(input.indexOf(":")+2,input.length()));	
+					// Skips the separator and one space. If the separator is the last text on the
+					// line, substring throws and the id becomes empty.
+					instanceElement.setAttribute("id", input.substring(sepIndex+separator.length()+1,input.length()));	
 					} catch (Exception e){
 					instanceElement.setAttribute("id","");
 					}
@@ -115,17 +127,17 @@
 				else {
 					String value = "";
 					try {
-						// A colon at the end of the line leaves the value empty for the same
+						// A separator at the end of the line leaves the value empty for the same
 						// reason.
-						value = input.substring(input.indexOf(":")+2,input.length());						
+						value = input.substring(sepIndex+separator.length()+1,input.length());						
 					}
 					catch (Exception e) {
 						;
 					}
 					tempPropertyNode = XMLUtil.createElementWithContent(doc, "property",value);
 					// Properties attach to the most recent instance, so a property line must come
-					// after a "*" line.
-					tempPropertyNode.setAttribute("name", input.substring(0,input.indexOf(":")).toLowerCase());
+					// after an instance marker line.
+					tempPropertyNode.setAttribute("name", input.substring(0,sepIndex).toLowerCase());
 					//Append tempPropertyNode in doc
 					XMLUtil.appendChildNode(instanceElement, tempPropertyNode);
 				}
